Checking a resource id in this class by hand is slow and error-prone. The values are not stored in numeric order, so checking whether a number is already used means reading every field. A clash between two names only shows up when the wrong view appears. And a bare number in a failing test or a log says nothing about which id it was.

Each holder, view ids and layout ids alike, should be able to:
- give the field name for a value,
- say whether a value is taken,
- offer a value above every existing one,
- list any values that more than one name shares.

Existing fields and callers must keep working unchanged.

Today the class is nothing but two holders of int fields. Id has eleven blank finals assigned in a static block and a long run of inlined constants. Layout has one blank final, dialog_container, and the rest are constants. The comments themselves point at the weakness. Source order does not follow numeric value: action0 is 0x7f0a00c1 and the very next field, action_bar, is 0x7f0a0068. So, as the comment says, checking whether a number is taken means searching the whole class. The Layout comment about the select_dialog ids warns that a new id placed between consecutive values would collide with an existing one. Nothing in the code helps with either problem. The only tool a maintainer has is reading.

The cost shows up in two directions. Going forward, someone adding an id has to pick a number and hope it is free. Going backward, a value seen at run time, say 0x7f0a008d in a failing assertion, has to be matched to content_parent by eye. The dialog code and the launcher tests pass these ids straight into findViewById and compare what comes back. When one of those fails, the number is all the failure carries.

What I want is for each holder to answer four questions about its own fields:
- the name for a value, or null when none holds it;
- whether a value is taken;
- a value above every one it declares;
- which values are shared by more than one name.

These belong on the holders themselves, as Id.nameOf, Id.isTaken, Id.nextFree and Id.collisions, with the same four on Layout. Callers already write Resources.Id.tv_title, so Resources.Id.nameOf(x) reads naturally. Keeping Id and Layout separate also matters because their values live in different ranges. The Layout javadoc already promises that the two holders initialize independently.

The obvious alternative that the code suggests is to re-sort every field by value, so a gap or a clash is visible by scanning. That only moves the problem. The next person who adds a field in the wrong place breaks the order again, and nothing would notice. Sorting also gives no way to turn a number back into a name at run time. A second alternative is a hand-written switch or table from value to name. That cannot work for the blank finals, because they are not constant expressions and cannot be case labels, as the blank-final comment notes. Any table would also have to be kept in step with the fields by hand, which is the same error-prone duplication again.

So the lookup reads the fields themselves through java.lang.reflect. A shared private helper in Resources takes a holder class and walks getDeclaredFields. It keeps only fields that are public, static, final and of type int, and skips synthetic ones, so anything a coverage tool or other build step adds to the class is ignored. It reads each value with getInt(null) and groups names by value in a TreeMap, so keys come out in ascending order. getDeclaredFields promises no order, so the names within each group are sorted. Then the name returned for a shared value, and the text of a collision entry, are the same on every run and every JVM. An IllegalAccessException cannot really happen on public fields of a public class, but it is checked. I wrap it in an IllegalStateException that names the holder and field rather than swallowing it.

Initialization needs a moment's thought because the header comment makes a point of it. Calling a static method of Id initializes Id first, so by the time the helper reads the blank finals the static block has run. getInt therefore sees content_parent as 0x7f0a008d, not 0. Reading the Layout fields never touches Id, and the reverse also holds, so the independence the Layout javadoc describes survives. I add a sentence there saying so. Nothing calls the lookup from inside a static block, so there is no path that could observe a half-initialized holder.

Naming needs care. If the private helper in Resources were also called nameOf, the call inside Id would not compile. Java resolves an unqualified method name to the innermost class that declares a method of that name, and Id's own nameOf(int) would hide the outer two-argument one. The helpers therefore get distinct names: lookupName, lookupNextFree, lookupCollisions, plus the map builder idsOf. Each public method still spells out Resources.lookupName and so on, so the intent is plain.

For a concrete case: today, given 0x7f0a008d, there is no way to get a name except searching. With the change, Resources.Id.nameOf(0x7f0a008d) returns "content_parent" and Resources.Id.isTaken(0x7f0a008d) returns true. Resources.Layout.nameOf(0x7f030021) returns "dialog_container", even though that field is a blank final. Within Layout, a value that belongs only to Id, such as 0x7f0a008d, gives null and false, because Layout scans only its own fields. Likewise, the select_dialog comment says 0x7f030041 is taken, and Resources.Layout.isTaken(0x7f030041) is true.

nextFree is the highest declared value plus one, taken from the TreeMap's lastKey. Both holders declare fields, so the map is never empty, and the values sit far below Integer.MAX_VALUE, so the addition cannot overflow. I deliberately do not try to find the lowest gap. Gaps may be reserved by whatever these ids mirror, and handing one out is exactly the collision the select_dialog comment warns about. Each collisions entry reads as the hex value followed by the sorted names, for example "0x7f030041 [a, b]" for an invented clash. An empty list means every value in that holder is unique.

Every call rescans the fields. I do not keep a cached map. These methods are meant for tests, diagnostics and maintenance, not per-frame code, and the javadoc says so. A scan of roughly a hundred and thirty fields is cheap enough for that use.

Several comments become false or incomplete and need mending:
- The source-order comment no longer has to say that checking a number means searching the whole class; it points at the new methods instead.
- The select_dialog comment gains a note that Layout.isTaken catches such a clash and Layout.nextFree gives a safe value.
- The dialog_container comment says the static block sits "at the end of this class". The methods now follow that block, so it becomes "near the end".
- The file header, the Id javadoc and the blank-final comment each get a sentence about the lookup, the last because nameOf is the natural way to print a blank-final value.

Callers see nothing change. Every field keeps its name, modifiers and value. The inlined constants stay inlined and the blank finals stay blank finals, so CommonDialog and the existing tests compile and behave exactly as before. The only visible difference is the new public static methods on Id and Layout. The imports added are all java.lang.reflect and java.util.

A test should pin down a few things:
- nameOf returns the right name for every blank final in both holders, which exercises the static-block path.
- nameOf returns null, and isTaken false, for a value that only the other holder uses.
- nextFree is strictly greater than every value the test already lists, and isTaken is false for it.
- collisions is empty for both Id and Layout. If that assertion fails, it has found exactly the kind of clash this change exists to expose, and the hex value in the message says where to look.

@@ -4,9 +4,20 @@
  * initializer, so javac copies their values into the classes that read them. A few fields are
  * blank finals set in static initializers, so their values are read from this class at run time,
  * once the holding nested class has been initialized. No field can change after that, and the
- * JVM's class initialization is the only ordering involved.
+ * JVM's class initialization is the only ordering involved. Each holder can also turn a value
+ * back into its field name, report whether a value is taken, offer a value above every existing
+ * one and list values that more than one field shares, so ids can be checked without reading
+ * the whole class by hand.
  */
 package com.jieli.dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Layout and view resource ids.
@@ -21,9 +32,79 @@
     }
 
     /**
+     * Collects the ids that one holder declares, keyed by value in ascending order. Only public
+     * static final int fields count, and synthetic fields are skipped, so anything a build tool
+     * adds to a holder is ignored. Names sharing a value are kept together and sorted, so the
+     * result does not depend on the order in which reflection reports the fields. Reading a field
+     * initializes its holder first, so blank finals are seen with their assigned values.
+     */
+    private static TreeMap<Integer, List<String>> idsOf(Class<?> holder) {
+        TreeMap<Integer, List<String>> ids = new TreeMap<Integer, List<String>>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+            List<String> names = ids.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                ids.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : ids.values()) {
+            Collections.sort(names);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the field in holder that holds value, or null if none does. When
+     * several fields share the value, the first name in alphabetical order is returned.
+     */
+    private static String lookupName(Class<?> holder, int value) {
+        List<String> names = idsOf(holder).get(value);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the value just above the highest id that holder declares. Gaps below it are not
+     * handed out, since they may be reserved elsewhere.
+     */
+    private static int lookupNextFree(Class<?> holder) {
+        return idsOf(holder).lastKey() + 1;
+    }
+
+    /**
+     * Describes every value that more than one field of holder shares, one entry per value in
+     * ascending order, written as the hex value followed by the sorted names. An empty list means
+     * every value in holder is unique.
+     */
+    private static List<String> lookupCollisions(Class<?> holder) {
+        List<String> collisions = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : idsOf(holder).entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                collisions.add("0x" + Integer.toHexString(entry.getKey()) + " " + names);
+            }
+        }
+        return collisions;
+    }
+
+    /**
      * Static nested holder for view ids. Its fields are public, static and final, so they cannot
      * be reassigned once Id is initialized and all callers share them. Being final, the class
-     * cannot be subclassed to add or hide ids.
+     * cannot be subclassed to add or hide ids. The lookup methods at the end of Id read these
+     * same fields, so they always agree with what callers see.
      */
     public final static class Id {
         /**
@@ -31,7 +112,8 @@
          * each to be assigned exactly once in the static block below, so deleting or repeating one
          * of those assignments fails to compile. Since they are not constant expressions, they
          * cannot be case labels in a switch statement; code that dispatches on them has to compare
-         * with if-else.
+         * with if-else. To print such a value, for instance in a failing assertion, nameOf turns
+         * it back into its field name.
          */
         public static final int progressBar;
         public static final int dialog_content_container;
@@ -77,8 +159,9 @@
 
         /**
          * Source order does not follow numeric value. action0 is 0x7f0a00c1 while the next field,
-         * action_bar, is 0x7f0a0068, so checking whether a number is already taken means searching
-         * the whole class.
+         * action_bar, is 0x7f0a0068. Rather than searching the whole class to check whether a
+         * number is already taken, ask isTaken or nameOf; nextFree offers a value above every
+         * existing one, and collisions lists values that two names share.
          */
         public static final int action0 = 0x7f0a00c1;
         public static final int action_bar = 0x7f0a0068;
@@ -201,12 +284,45 @@
             ll_dialog_container = 0x7f0a008b;
             content_parent = 0x7f0a008d;
         }
+
+        /**
+         * Returns the name of the Id field holding id, such as "content_parent" for 0x7f0a008d,
+         * or null if no field here holds it. Blank finals and inlined constants are found alike.
+         * Each call scans the fields again, so this suits tests and diagnostics rather than code
+         * on a hot path.
+         */
+        public static String nameOf(int id) {
+            return Resources.lookupName(Id.class, id);
+        }
+
+        /**
+         * Returns true if some Id field already holds id. Layout ids are not consulted.
+         */
+        public static boolean isTaken(int id) {
+            return Resources.lookupName(Id.class, id) != null;
+        }
+
+        /**
+         * Returns the value just above the highest view id declared here. A new field given this
+         * value cannot clash with an existing Id field.
+         */
+        public static int nextFree() {
+            return Resources.lookupNextFree(Id.class);
+        }
+
+        /**
+         * Lists every view id value that more than one field holds, in ascending order, each as
+         * the hex value followed by the sorted names. An empty list means all view ids are unique.
+         */
+        public static List<String> collisions() {
+            return Resources.lookupCollisions(Id.class);
+        }
     }
 
     /**
      * Static nested holder for layout ids, read as Resources.Layout.name. The JVM initializes it
      * independently of Id, so reading a layout id does not run Id's static block, and the reverse
-     * holds too.
+     * holds too. Its lookup methods scan only Layout, so calling them keeps that independence.
      */
     public final static class Layout {
 
@@ -218,8 +334,9 @@
         public static final int abc_activity_chooser_view = 0x7f030006;
         /**
          * dialog_container is the only blank final in Layout, so it is the one layout id here that
-         * javac does not inline. It must stay assigned exactly once in the static block at the end
-         * of this class, or the class will not compile.
+         * javac does not inline. It must stay assigned exactly once in the static block near the
+         * end of this class, or the class will not compile. nameOf still finds it like any other
+         * layout id.
          */
         public static final int dialog_container;
 
@@ -282,7 +399,8 @@
         /**
          * The three select_dialog layouts take consecutive values from 0x7f030041 to 0x7f030043,
          * and support_simple_spinner_dropdown_item follows at 0x7f030044. A new id placed between
-         * them would collide with an existing value.
+         * them would collide with an existing value; isTaken reports such a clash before it is
+         * made, and nextFree offers a value above every layout id declared here.
          */
         public static final int select_dialog_item_material = 0x7f030041;
         public static final int select_dialog_multichoice_material = 0x7f030042;
@@ -298,6 +416,39 @@
             // layout ids cannot use this field as a case label.
             dialog_container = 0x7f030021;
         }
+
+        /**
+         * Returns the name of the Layout field holding id, such as "dialog_container" for
+         * 0x7f030021, or null if no field here holds it. Each call scans the fields again, so this
+         * suits tests and diagnostics rather than code on a hot path.
+         */
+        public static String nameOf(int id) {
+            return Resources.lookupName(Layout.class, id);
+        }
+
+        /**
+         * Returns true if some Layout field already holds id. View ids are not consulted.
+         */
+        public static boolean isTaken(int id) {
+            return Resources.lookupName(Layout.class, id) != null;
+        }
+
+        /**
+         * Returns the value just above the highest layout id declared here. A new field given
+         * this value cannot clash with an existing Layout field.
+         */
+        public static int nextFree() {
+            return Resources.lookupNextFree(Layout.class);
+        }
+
+        /**
+         * Lists every layout id value that more than one field holds, in ascending order, each as
+         * the hex value followed by the sorted names. An empty list means all layout ids are
+         * unique.
+         */
+        public static List<String> collisions() {
+            return Resources.lookupCollisions(Layout.class);
+        }
     }
 
 }
